Field initializers copied into the generated class still break when they refer to a type by name rather than through a type node. Type nodes such as the type in `new ArrayList<String>()`, casts or class literals are already rewritten to resolved, qualified types relative to the subject type. But the receiver of a static call like `Collections.emptyList()` or the qualifier of a constant like `Color.RED` is left as written. Once the initializer moves into the generated class, these may no longer resolve because the needed import is missing. Every type reference in an initializer should be qualified, whether it is written as a type or as a name.

The visitor hooks six concrete `Type` subclasses: array, parameterized, primitive, qualified, simple and wildcard. Each goes through `processType`, which resolves the binding, asks `ASTUtil.buildResolvedQualifiedType` for a version relative to `subjectBinding`, and swaps it in. This covers everything the parser records as a `Type`: the type of a class instance creation, cast targets, type literals, array creation types and type arguments.

The parser does not always produce a `Type` when source code mentions a type. In expression position a type is written as a `Name`. `Collections` in `Collections.emptyList()` is the expression of a `MethodInvocation`, and it is a `SimpleName` whose binding is an `ITypeBinding`. `Color.RED` is a `QualifiedName` bound to a field, and its qualifier `Color` is again a `SimpleName` bound to a type. `java.util.Collections` used as a receiver is a `QualifiedName` bound to a type. None of these reach `processType`, so they go into the generated class unchanged. The creator builds the new field with `vdf.setInitializer(copy(fiVisitor.process(info.getInitializer())))`. The initializer therefore carries its original short names into a compilation unit that probably lacks the original imports.

The fix belongs in this visitor, because its stated job is to qualify the types an initializer uses. I add `visit(SimpleName)` and `visit(QualifiedName)`, both routed to a new `processTypeName`. That method resolves the name's binding. It rewrites the name only when the binding is an `ITypeBinding`. Otherwise it returns `true`, so traversal goes on. This matters for `Color.RED`: the whole `QualifiedName` is a field reference and must stay, and its qualifier is then visited and rewritten on its own. A `SimpleName` that is a declaration, such as a lambda parameter, is skipped at once.

I need a `Name` to replace a `Name`. A `Type` cannot sit in the expression slot of a method invocation or the qualifier slot of a qualified name. I still want the same resolution rules that types get, so that a reference to a type nested in the subject or in the same package comes out the same way as a `SimpleType` would. So I call `buildResolvedQualifiedType` and convert its result with a small `toName` helper. A `SimpleType` yields a copy of its name. A `QualifiedType` yields a `QualifiedName` built recursively from its qualifier plus a copy of its simple name. A `ParameterizedType` is unwrapped to its raw type. Anything else yields `null` and the name is left alone. Copying with `ASTNode.copySubtree` is required because the names inside the built type already have a parent, and JDT rejects a node that belongs to two parents.

I pass `getErasure()` of the binding before building the type. A name such as `List` in `List.of(...)` probably resolves to the generic declaration. Building a type from that could produce a parameterized type with the type variable as argument. A receiver name never carries type arguments, so the erasure is the right input, and `toName` still unwraps a parameterized result as a safety net.

Some type bindings cannot be qualified at all. Type variables, local classes and anonymous classes have no name that is valid outside their scope. For those, `processTypeName` returns `false` and changes nothing. Rewriting them would produce a name that does not compile, and the current behaviour of keeping them as written is the best that can be done.

For the replacement itself, the type path uses `ASTUtil.replace`. That helper is used here only with types, and I would rather not lean on it for names without checking how it handles every parent kind. The slots where a type name can stand in an expression are single child properties: method invocation expression, qualified name qualifier, `this` and `super` qualifiers, method reference expression and annotation type name. I still want list slots to be safe. So a local `replaceInParent` reads `getLocationInParent()`. It calls `setStructuralProperty` for a `ChildPropertyDescriptor` and sets the entry in the child list for a `ChildListPropertyDescriptor`. A node with no parent is left alone. A bare type name cannot be a whole initializer expression, so `process` needs no new root case like the one it has for `Type`.

To avoid pointless churn, I compare `getFullyQualifiedName()` of the old and the new name and replace only when they differ. An initializer that already says `java.util.Collections.emptyList()` then keeps its original node. This mirrors the identity check in `processType`. Returning `false` after handling a type name is correct, because its children are only further parts of the same type name.

Take `Collections.emptyList()` as the initializer. Today the `MethodInvocation` is traversed, no `Type` is found, and the result is the same text, which needs an import the generated class probably lacks. With the new lines, the `SimpleName` `Collections` resolves to a type binding and is rebuilt through `buildResolvedQualifiedType`. It probably becomes `java.util.Collections`, giving `java.util.Collections.emptyList()`. For `Color.RED`, where `Color` is an enum in package `p` that differs from the subject's package, today nothing changes. Afterwards the outer `QualifiedName` is kept because it binds to a field, and its qualifier becomes whatever qualified form the utility yields for `p.Color`, probably `p.Color.RED`.

Modifying the tree during traversal is already done by the type path, so the visitor tolerates it. JDT reads a child property before visiting it and uses a cursor for child lists, so replacing the node currently being visited does not disturb its siblings. Because the replaced name is not descended into, its new subtree is never visited a second time.

The class comment currently speaks only of types. I extend it to say that names referring to types in expression position are qualified too, since callers now get a different initializer for such input. Initializers that contain only type nodes produce exactly what they do today.

Tests should pin down several cases. A static method receiver should be qualified. A static constant's qualifier should be qualified while the field name stays. An already fully qualified receiver should be left as its original node. A reference to a nested type should come out as a qualified name built from a qualified type. A local class used as a receiver inside a lambda body should stay untouched. An initializer with only `new` expressions should give the same result as before.

@@ -1,12 +1,21 @@
 package org.alvinex.irop.common.visitors.modify;
+
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayType;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.WildcardType;
 import org.alvinex.irop.common.util.manipulation.ASTUtil;
@@ -14,7 +23,9 @@
 /**
  *
  * Rewrites the types used in a field initializer to resolved, qualified types
- * relative to the subject type.
+ * relative to the subject type. Names that refer to types in expression position,
+ * such as the receiver of a static method call or the qualifier of a static field
+ * access, are qualified as well.
  *
  */
 public class FieldInitializerVisitor extends ModifyVisitor {
@@ -57,6 +68,16 @@
 	}
 
 	@Override
+	public boolean visit(QualifiedName node) {
+		return processTypeName(node);
+	}
+
+	@Override
+	public boolean visit(SimpleName node) {
+		return processTypeName(node);
+	}
+
+	@Override
 	public boolean visit(WildcardType node) {
 		return processType(node);
 	}
@@ -75,6 +96,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Qualifies a name that refers to a type. Names bound to anything else are kept and their
+     * children are visited, so the qualifier of a static field access is still reached.
+     */
+    private boolean processTypeName(Name node) {
+        if (node instanceof SimpleName && ((SimpleName) node).isDeclaration())
+            return true;
+
+        IBinding binding = node.resolveBinding();
+        if (!(binding instanceof ITypeBinding))
+            return true;
+
+        ITypeBinding typeBinding = (ITypeBinding) binding;
+        // Such types have no name that is valid outside their scope.
+        if (typeBinding.isTypeVariable() || typeBinding.isLocal() || typeBinding.isAnonymous())
+            return false;
+
+        Name replacement = toName(ASTUtil.buildResolvedQualifiedType(subjectBinding, typeBinding.getErasure(), node.getAST()));
+
+        if (replacement != null && !replacement.getFullyQualifiedName().equals(node.getFullyQualifiedName())) {
+            replaceInParent(node, replacement);
+        }
+
+        return false;
+    }
+
+    private Name toName(Type type) {
+        if (type instanceof SimpleType)
+            return (Name) ASTNode.copySubtree(type.getAST(), ((SimpleType) type).getName());
+
+        if (type instanceof QualifiedType) {
+            QualifiedType qualifiedType = (QualifiedType) type;
+            Name qualifier = toName(qualifiedType.getQualifier());
+            if (qualifier == null)
+                return null;
+            SimpleName name = (SimpleName) ASTNode.copySubtree(type.getAST(), qualifiedType.getName());
+            return type.getAST().newQualifiedName(qualifier, name);
+        }
+
+        if (type instanceof ParameterizedType)
+            return toName(((ParameterizedType) type).getType());
+
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replaceInParent(ASTNode node, ASTNode replacement) {
+        ASTNode parent = node.getParent();
+        StructuralPropertyDescriptor location = node.getLocationInParent();
+
+        if (parent == null || location == null)
+            return;
+
+        if (location instanceof ChildListPropertyDescriptor) {
+            List<ASTNode> siblings = (List<ASTNode>) parent.getStructuralProperty(location);
+            siblings.set(siblings.indexOf(node), replacement);
+        } else if (location instanceof ChildPropertyDescriptor) {
+            parent.setStructuralProperty(location, replacement);
+        }
     }
 
 	private Type qualifyType(Type type) {
